The preference store can save and read ints, longs, strings and booleans, but not floats. Text sizes are floats, so today they have to be truncated to ints before they are saved, and any fractional part is lost. Add float storage. Reading a key as a float should also work when that key was saved earlier as a whole number, so font sizes users have already saved still load.

The store wraps one private SharedPreferences file. For each supported type there is a put method that writes through apply() and a get method that takes a default. The supported types are int, long, string and boolean. Float is missing, although the callers' most common setting is a size in pixels. The settings screen saves the category and item sizes with putInt and casts getTextSize() to int. The item and notes adapters read that int back into a float. A size such as 17.5 is therefore stored as 17, and the conversion between float and int happens in the settings screen and the item and notes adapters instead of in the store.

The put side is simple. putFloat follows putLong exactly: open the file, edit, putFloat, apply. The get side needs more care. SharedPreferences.getFloat throws ClassCastException when the key holds a value of another type, as getInt already does. Keys like "fsizeItem" already hold ints on existing installs. If a caller later moved to the float methods and read an old key with a plain getFloat, it would crash. For that reason getFloat reads the raw value through getAll().get(key). Any Number, whether Integer, Long or Float, is widened with floatValue(). Anything else, including a missing key, returns def. I considered catching ClassCastException around settings.getFloat and falling back to getInt, but that needs two reads and does not cover longs. The instanceof check covers every case in one place.

Some edge cases. A missing key returns def, as the other getters do. A key holding a String or Boolean also returns def instead of throwing. That differs from getInt, and the new comment says so. A long is widened too, which can lose precision for very large values, but sizes and positions are nowhere near that range. getAll() returns a copy of the whole map. For a file this small that costs nothing worth noting, and because apply() updates memory right away, a value just written is read back at once. The existing methods keep their behaviour. No key is rewritten and no caller changes, so the stored ints stay as they are until a caller chooses to write floats.

For example, after putInt("fsizeItem", 35), calling getFloat("fsizeItem", 35f) would throw ClassCastException with a plain settings.getFloat. The new method returns 35.0. After putFloat("fsizeItem", 17.5f), getFloat returns 17.5, whereas the current path through putInt with a cast keeps only 17. Calling getFloat("absent", 35f) returns 35.0.

A test should store an int, a long and a float under separate keys and check that each comes back through getFloat with the right value. It should check that a missing key returns the default. It should check that a key holding a string returns the default instead of throwing. It should also confirm that getInt on the int key still returns the same int, so existing readers are unaffected.

@@ -42,6 +42,13 @@
         editor.apply();
     }
 
+    public void putFloat(String key, float value) {
+        SharedPreferences object = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = object.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public void putString(String key, String value) {
         SharedPreferences object = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = object.edit();
@@ -67,6 +74,18 @@
         return settings.getLong(key, def);
     }
 
+    public float getFloat(String key, float def) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Unlike getInt, a value stored under this key as an int or long is widened instead of
+        // throwing, so sizes saved earlier with putInt can be read back as floats. A value of a
+        // non-numeric type is treated like a missing key and def is returned.
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        return def;
+    }
+
     public String getString(String key, String def) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(key, def);
